The password dialog in settings gives no feedback while the user types. The positive button can always be pressed, even when the two entries differ, so a mismatch only shows up after the tap. Any error left on the confirmation field stays there after the user starts correcting it.

The dialog should react to input as it happens. The positive button should be pressable only while the password and its confirmation are identical, and an error shown on the confirmation field should disappear on the next edit. Two empty entries still count as identical, so an empty submission still works as it does today.

Today the dialog is fairly static once it is on screen. onBindDialogView looks up the two TextInputEditText fields and their layouts, clears both inputs with setText(""), and applies the preference's two hints. onResume then fetches the positive button from the AlertDialog and replaces its click handling with a ClickListenerDispatcher, so a tap goes through that dispatcher and not through the dialog's default dismiss path. Nothing watches the inputs in between. Whatever the user types, the button keeps the state it had when the dialog was shown, which is enabled.

So the comparison between the two entries can only happen when the button is tapped. The dispatcher gets the fragment itself, and confirmLayout is kept as a public field. That suggests the dispatcher probably checks the entries on click and reports a problem by setting an error on confirmLayout. I have to treat that as likely rather than certain. Either way, this file does nothing to make the button reflect the entries. It also does nothing to take an error away once the user begins fixing the entries, so a stale error stays under the confirmation field while the user retypes it.

What I want is a small piece of live state. A single TextWatcher goes on both inputs. Every edit calls one method that does two things. It clears any error currently set on confirmLayout, and it recomputes whether the positive button should be enabled. The rule for enabling is that the two texts are exactly equal as strings. I will not require a non-empty password. This file cannot show whether an empty submission means something, for example removing the password, and today an empty submission is possible. Treating two empty fields as a match keeps that path open.

The button itself is the awkward part. It only exists once the dialog has been shown, which is exactly why onResume is where the click dispatcher gets installed. Today the button is a local variable there. I will turn it into a private field assigned in onResume, and apply the initial enabled state right after the dispatcher is set. onBindDialogView runs inside onCreateDialog, before the dialog is shown, so it cannot touch the button. The watcher's method therefore has to tolerate a missing button and simply skip the enable step until onResume fills it in.

I considered a different approach: validate inside the dispatcher, or install a custom click listener here that refuses to act on a mismatch. But the click handling already lives in the dispatcher. Duplicating its decision in this file would split one rule across two places. Disabling the button does not compete with the dispatcher. When the entries match, the tap reaches the dispatcher exactly as before. When they do not match, the tap simply cannot happen. Any other checks the dispatcher may make, such as length rules, keep working, and the errors it reports are still cleared on the next edit.

I also considered setting a mismatch message on confirmLayout live while typing. That needs a text, and there is no string in this file I can reuse for it. Hardcoding an English sentence would not fit a file that takes every visible text from the preference. The disabled button already carries the signal, and the dispatcher keeps ownership of whatever error text it shows. So live behaviour here is limited to enabling and disabling the button and clearing errors.

Error clearing happens only from the watcher, not from onResume. If onResume cleared errors too, an error the dispatcher had just set would vanish whenever the activity came back from the background, and the user would lose the explanation without having changed anything. So I split the logic into two methods. onInputChanged clears the error and then refreshes the button. refreshPositiveButton only sets the enabled state, and onResume calls only that one. onInputChanged checks getError() before calling setError(null), so an edit on a layout that shows no error does not trigger a needless layout change.

Ordering inside onBindDialogView matters. The inputs are cleared with setText("") first, and the watchers are attached only after the hints are applied. That way the initial clearing does not fire a callback before the dialog has a button. Each call of onCreateDialog inflates fresh views, so each dialog build attaches the watcher once to new widgets and listeners never pile up on one view. onCreateDialog also resets dialogResult on every build. Next to that reset I will set positiveButton to null, so a rebuilt dialog never refreshes a button that belongs to the previous window before onResume fetches the new one.

On close, onDialogClosed already asks the settings fragment to refresh its password preference and, on a positive result, clears focus from passwordInput. I will also detach the watcher from both inputs and drop the button reference there. After the dialog has gone, no late text change can try to enable or disable a button that is no longer on screen. The removal is guarded on the inputs being present, because they are only assigned when a content view was inflated. Otherwise a negative close without a content view would now throw where it does not today. The existing positive-close clearFocus call I leave untouched.

Reading the text needs a little care, because getText() on the input can return null. A small helper returns the empty string in that case and otherwise the text as a String. The comparison then uses String.equals on the two results, so case and whitespace count exactly as typed.

Two examples. Take a password of "abc" with a confirmation of "ab". Today the positive button is enabled and a tap goes straight to the dispatcher. With the watcher in place the button is disabled. Typing the final "c" makes both values "abc", and the button becomes enabled on that keystroke. In the second example both fields are empty when the dialog opens. Today the button is enabled. Afterwards it is still enabled, because "" equals "". Nothing changes for someone who submits empty entries.

Now the case of an existing error. Suppose the dispatcher has put an error on confirmLayout after a tap, and the user then types one character into either field. Today the error stays. Afterwards it is removed on that character, and the button state is recomputed from the new texts. Editing passwordInput counts as well, since the watcher is shared. A user who fixes the first entry to match the second sees the error go away just as they would by fixing the confirmation.

A few other places need attention so the file stays honest. The header comment and the comment in onResume both describe the positive button's behaviour and have to mention the new enabled-state handling. The comment in onDialogClosed about what runs on every close must now mention the detached listeners as well. Two imports are needed, Editable and TextWatcher from android.text. Button stays in use for the new field. The public fields, the bundle key and the dispatcher's constructor arguments stay as they are, so the places that construct this fragment and the dispatcher's cast continue to work unchanged.

A test should pin down four things. The button is enabled when both fields are empty. It is disabled after typing a different value into only one field, and enabled again once both values match. An error set on confirmLayout is cleared by the next edit in either field but survives a pause and resume without edits. After the dialog closes, further text changes on the old inputs do not touch the button.

@@ -2,10 +2,12 @@
  * Shows the password dialog for a ConfirmPasswordPreference. onCreate captures the preference's
  * title, button texts and message, finds the hosting activity and stores the target fragment in a
  * static field. onCreateDialog then builds the alert with DialogBuilder and, through
- * onBindDialogView, clears both inputs and applies the preference's hints. onResume replaces the
- * positive button's click handling with a ClickListenerDispatcher, so tapping it no longer goes
- * through the dialog's default dismiss path. On dismiss, onDialogClosed asks the settings fragment
- * to refresh its password preference.
+ * onBindDialogView, clears both inputs, applies the preference's hints and starts watching both
+ * inputs. onResume replaces the positive button's click handling with a ClickListenerDispatcher, so
+ * tapping it no longer goes through the dialog's default dismiss path, and enables that button only
+ * while the password and its confirmation are identical. Every edit clears a stale error on the
+ * confirmation field and re-evaluates the button. On dismiss, onDialogClosed asks the settings
+ * fragment to refresh its password preference and stops watching the inputs.
  */
 package com.galdetro.documentscanner.utilities.preferences;
 
@@ -16,6 +18,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +49,29 @@
     public TextInputEditText passwordInput;
     public TextInputLayout confirmLayout;
     public TextInputEditText confirmInput;
+    /**
+     * The shown dialog's positive button, fetched in onResume once the dialog exists and dropped
+     * again when a new dialog is built or the dialog closes.
+     */
+    private Button positiveButton;
+    /**
+     * Attached to both inputs by onBindDialogView; every edit clears a stale confirmation error
+     * and re-evaluates whether the positive button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    };
     public CharSequence dialogTitle;
     public String dialogMessage;
     public String positiveText;
@@ -101,10 +128,13 @@
         super.onResume();
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // Set in onResume because the dialog is already shown by then and its buttons exist;
-            // the listener is set again on each resume.
+            // the listener and the enabled state are set again on each resume.
             positiveButton.setOnClickListener(new ClickListenerDispatcher(8, this, dialog));
+            // Only the enabled state is refreshed here; an error set by the dispatcher stays until
+            // the user edits one of the inputs.
+            refreshPositiveButton();
         }
     }
 
@@ -120,6 +150,8 @@
         // Reset on every build, so a dialog dismissed by back, an outside touch or the negative
         // button counts as cancelled unless dialogResult is later set to BUTTON_POSITIVE.
         dialogResult = DialogInterface.BUTTON_NEGATIVE;
+        // A rebuilt dialog has new buttons; the reference is fetched again in onResume.
+        positiveButton = null;
         DialogBuilder builder = new DialogBuilder(activity);
         AlertParams params = (AlertParams) builder.params;
         params.mTitle = dialogTitle;
@@ -165,16 +197,55 @@
         passwordLayout.setHint(preference.firstHint);
         confirmLayout = view.findViewById(R.id.confirmLayout);
         confirmLayout.setHint(preference.secondHint);
+        // Attached after the inputs are cleared, so the initial setText calls trigger no callback.
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
     public final void onDialogClosed(boolean positiveResult) {
         SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) settingsFragment;
         fragment.setupPasswordPreference();
+        // The inputs stop being watched on every close, so late text changes cannot reach a
+        // button that is no longer shown.
+        if (passwordInput != null) {
+            passwordInput.removeTextChangedListener(inputWatcher);
+        }
+        if (confirmInput != null) {
+            confirmInput.removeTextChangedListener(inputWatcher);
+        }
+        positiveButton = null;
         if (positiveResult) {
-            // Focus is cleared only on a positive close, while the settings refresh above runs on
-            // every close.
+            // Focus is cleared only on a positive close, while the settings refresh and the
+            // detaching above run on every close.
             passwordInput.clearFocus();
         }
     }
+
+    /**
+     * Called after every edit of either input: removes an error left on the confirmation field and
+     * re-evaluates the positive button.
+     */
+    private void onInputChanged() {
+        if (confirmLayout != null && confirmLayout.getError() != null) {
+            confirmLayout.setError(null);
+        }
+        refreshPositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while both inputs hold exactly the same text. Two empty
+     * inputs count as identical, so an empty submission stays possible.
+     */
+    private void refreshPositiveButton() {
+        if (positiveButton == null || passwordInput == null || confirmInput == null) {
+            return;
+        }
+        positiveButton.setEnabled(textOf(passwordInput).equals(textOf(confirmInput)));
+    }
+
+    private static String textOf(TextInputEditText input) {
+        final Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
